The email sign-up presenter always reads its resources from the activity, whatever the sign-up screen itself is shown with. A screen that runs under its own configuration, such as a language different from the activity's, has no way to make the presenter follow it, so the form and the texts chosen by the presenter can disagree. Whoever sets up email sign-up should be able to say, when building the module, which resources the presenter uses. Set-ups that say nothing must keep compiling and keep getting the activity's resources as they do today.

The module takes two things at construction, the view and the lifecycle, and keeps both in final fields. When providePresenter runs, it passes the lifecycle field straight into the EmailRegisterPresenter, but for the last constructor argument it calls activity.getResources(). So the code that builds the module decides which screen and which lifecycle the presenter belongs to, yet has no say over the resources. Those are tied to the activity that the graph supplies.

That is fine while the screen and the activity share one configuration. Android lets a fragment or view be inflated from a context with its own configuration, for example one made with createConfigurationContext for another locale, and then the two Resources objects resolve the same string id differently. The presenter probably uses its Resources to look up messages for the view, though I still have to check that in the presenter itself. If so, a form in one language could show a message in the other.

The natural place for the choice is the module's constructor, because that is where the other per-screen values already arrive. I add a third constructor parameter of type Resources, marked Nullable, and a matching final field. In providePresenter the field wins when it is set, and otherwise activity.getResources() is called as before. I choose Resources rather than Context because Resources is all that the presenter takes from the activity, so a wider type would ask callers for more than is needed.

The other route would be to make Resources a graph argument of providePresenter, next to the Activity. I decide against it for two reasons. EmailRegisterPresenterProvider calls providePresenter on a module instance, so a changed parameter list would break that call. It would also require a Resources binding in the component, which probably does not exist, and it would oblige every set-up to decide on one. A setter on the module would avoid both problems, but it would make the result depend on whether it was called before the presenter was provided, and the present fields are final precisely so that this cannot happen.

The two-argument constructor has to stay, since AuthInjectionHelper builds the module with a view and a lifecycle in two places. It now delegates to the three-argument one with null, so there is a single spot where the fields are assigned. Having two public constructors is no trouble for Dagger here: the module is created by hand and handed to createRegisterSubcomponent, so Dagger does not need to pick one.

With concrete values: suppose a module is built from a view and a lifecycle, and the activity runs in English. Under the present lines the presenter receives the activity's English Resources, and under the new lines it receives the same object, because the field is null. Now suppose the fragment is inflated from a Spanish context. Today the presenter still receives the English Resources, and no constructor argument can alter that. With the new parameter the caller passes the Spanish context's Resources, and the presenter receives exactly that object while activity.getResources() is not called at all.

There is a difference in timing that callers should know about. The activity's Resources are fetched each time providePresenter is called, whereas given Resources are fixed when the module is built and reused afterwards, like the view and the lifecycle. Holding them adds no new kind of lifetime concern, as the module already holds the view. The Activity parameter stays in providePresenter even when it goes unused, to keep that signature intact. The constructor comment speaks of both values being fixed, so it has to be reworded, and the comment about the activity and the header should describe the new choice too.

A test should pin both branches. With the two-argument constructor and a mocked activity, providePresenter should ask the activity for its Resources. With given Resources it should never ask the activity, and a message produced by the presenter should resolve through the given object. A third case passing null explicitly should behave like the two-argument form, since that is the documented meaning of null.

@@ -3,13 +3,16 @@
  * builds an EmailRegisterInteractorImpl from the session manager, and it builds an
  * EmailRegisterPresenter exposed as EmailRegisterPresenter2. The presenter's view and interactor
  * arrive as graph arguments, which provideView and provideModel can satisfy. Its lifecycle comes
- * from this module's field rather than the graph.
+ * from this module's field rather than the graph. Its Resources are those given at construction, if
+ * any, and the activity's otherwise.
  */
 package mobi.garlavel.social.auth.di.email;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import dagger.Module;
@@ -30,13 +33,29 @@
     private final EmailRegisterView view;
     @NonNull
     private final Lifecycle lifecycle;
+    // Null means that the presenter uses the activity's Resources.
+    @Nullable
+    private final Resources resources;
 
     /**
-     * Both values are fixed here and reused by every provide call on this module.
+     * Builds a module whose presenter uses the activity's Resources.
      */
     public EmailRegisterModule(@NonNull EmailRegisterView emailRegisterView, @NonNull Lifecycle lifecycle) {
+        this(emailRegisterView, lifecycle, null);
+    }
+
+    /**
+     * All values are fixed here and reused by every provide call on this module.
+     *
+     * @param resources the Resources for the presenter, for a screen whose configuration (its
+     *                  locale, for example) differs from the activity's; null to use the activity's
+     */
+    public EmailRegisterModule(@NonNull EmailRegisterView emailRegisterView,
+                               @NonNull Lifecycle lifecycle,
+                               @Nullable Resources resources) {
         this.view = emailRegisterView;
         this.lifecycle = lifecycle;
+        this.resources = resources;
     }
 
     @Provides
@@ -46,10 +65,12 @@
                                              @NonNull AuthSubject registerController,
                                              @NonNull RestErrorsConsumer restErrorsConsumer,
                                              @NonNull Activity activity) {
-        // The AuthSubject arrives under the name registerController and fills that slot. Of the
-        // activity, only its Resources reach the presenter.
+        // Of the activity, only its Resources can reach the presenter, and only when the module was
+        // built without Resources of its own.
+        final Resources presenterResources = resources != null ? resources : activity.getResources();
+        // The AuthSubject arrives under the name registerController and fills that slot.
         return new EmailRegisterPresenter(emailRegisterView, emailRegisterInteractor, registerController, lifecycle,
-                restErrorsConsumer, activity.getResources());
+                restErrorsConsumer, presenterResources);
     }
 
     @Provides
